The transfer result screen always shows the same wording. Its title, its tips and the label of its feedback link are each fixed to one string resource, so a host that wants this screen for another transfer result has to copy the fragment. Let a host optionally choose the string resource for each of these three texts when it creates the screen. Any text the host does not choose keeps its present wording, and creating the fragment without any options works as it does today. The chosen texts must survive the system recreating the fragment.

The wording of this screen is decided entirely inside the fragment. `initView` sets `tv_fail_title` from `R.string.no_ios_tmp`, and `refreshText` builds its text from `R.string.copy_failed_tips`, a space and `R.string.transfer_done_feedback2`. Nothing reads the fragment's arguments at these points, so a host has no supported way to say anything else. The rest of the screen, a retry button and a feedback link, would suit other transfer results just as well, and only the fixed resource ids stand in the way.

I want the three texts to be choices with defaults. The title is the obvious one, but changing it alone would leave tips that talk about the old situation. The feedback label belongs with them as well, because `refreshText` joins the tips and the label into a single string. A host that replaces the tips may need a different label for the whole line to read properly, so offering two of the three would be an awkward halfway point.

The choices have to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, so a value held only in a constructor property is lost at that moment. A public mutable property set by the host has the same weakness. A `Bundle` in `arguments` is saved and restored with the fragment, which is exactly what is needed when the activity is recreated while this screen is showing.

To keep the argument keys private, I add a `newInstance` function in a companion object. It takes three nullable resource ids, each defaulting to null, and writes only the ones that are given. With named arguments a host can replace just the tips and say nothing about the other two. The parameters are resource ids and not finished strings because the fragment already resolves its texts through `UIUtils.getString`. An id also lets the text be looked up again when the view is rebuilt, whereas a stored string would stay as it was when the host created it.

Reading goes through one private helper, `argString`, which takes a key and a default resource id. It has two absent cases to cover. If `arguments` is null, the safe call gives null and the elvis operator picks the default id. If there is a bundle without that key, `getInt` returns the default id it was handed. Because `newInstance` leaves unset texts out of the bundle, the default ids can stay at the places where the texts are used, and I do not have to repeat them in the parameter list, where the two copies could drift apart.

`TransferToAndActivity` creates the fragment with `TempEmptyToAndFragment()`, and that has to keep working. I leave the class without constructor parameters, so the call still compiles. With no arguments set, all three lookups fall back to the ids used today. Should a host attach a bundle of its own for some other reason, the lookups still fall back, as long as that bundle does not use the same keys.

Take a fragment created directly with no arguments. Today its title is the `no_ios_tmp` string, and under the new lines `argString(ARG_TITLE_RES, R.string.no_ios_tmp)` finds no bundle and resolves the same id. Now take a host that wants different tips whose string has 6 characters, next to a feedback label of 4 characters. The present lines cannot express this and always use `copy_failed_tips`. With `newInstance(tipsRes = ...)`, `tips` becomes 7 characters including the space, and the joined text has 11 characters, while the title and the label keep their defaults.

The colouring needs no separate adjustment. The comment after the two values describes a first span that covers the tips and a second that covers the feedback label, with both indexing into the joined string. Its example of 10 and 4 characters gives spans of 0 to 10 and 10 to 14, and the same rule gives 0 to 7 and 7 to 11 for the shorter tips. I keep the added space in `refreshText`, so a host does not have to put a trailing space into its own resource.

There are limits I accept. The ids are resolved without format arguments, so a string with placeholders is not a suitable choice. An invalid id such as 0 is passed on as given, and the lookup probably fails on it. I prefer that to silently showing the default text, which would hide a mistake in the host. What the retry button reports and what the feedback link opens are not part of these options. The header comment says that the title comes from `no_ios_tmp`, which becomes only the default, so that comment has to be reworded.

A test should pin down the fallback first: a fragment built with the plain constructor and one built with `newInstance()` both show the three default strings. It should then pass only `tipsRes` and check that the title and the label are unchanged, that the new tips appear with one space before the label, and that the two colour spans meet at the end of that space. A last case should recreate the host activity with all three ids set and check that the chosen texts are still there, since that is the reason for using arguments.

@@ -1,13 +1,15 @@
 /*
- * Shows a transfer result screen whose title comes from the no_ios_tmp string, with a retry button
- * and a feedback link. Retry reports TransferPage.Failed to the host activity. Tapping the
- * feedback text starts an implicit FEEDBACK intent, and refreshText colors that same text in two
- * parts. initData and lazyLoad are empty.
+ * Shows a transfer result screen with a title, a retry button and a feedback link. The title, the
+ * tips and the link label default to the no_ios_tmp, copy_failed_tips and transfer_done_feedback2
+ * strings, and a host can replace each of them through newInstance. Retry reports
+ * TransferPage.Failed to the host activity. Tapping the feedback text starts an implicit FEEDBACK
+ * intent, and refreshText colors that same text in two parts. initData and lazyLoad are empty.
  */
 package com.ws.wutsandroid.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -29,6 +31,42 @@
  *转移结果 其他无实际意义
  */
 class TempEmptyToAndFragment : BaseFragment(){
+
+    companion object {
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_TIPS_RES = "arg_tips_res"
+        private const val ARG_FEEDBACK_RES = "arg_feedback_res"
+
+        /**
+         * Creates the screen with its own wording. Each parameter is a string resource id, and a
+         * text that is left null keeps its default.
+         *
+         * @param titleRes title of the screen
+         * @param tipsRes text in front of the feedback link; a space is added after it
+         * @param feedbackRes label of the feedback link
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            tipsRes: Int? = null,
+            feedbackRes: Int? = null
+        ): TempEmptyToAndFragment {
+            // The ids go into the arguments so that they survive the fragment being recreated.
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            tipsRes?.let { args.putInt(ARG_TIPS_RES, it) }
+            feedbackRes?.let { args.putInt(ARG_FEEDBACK_RES, it) }
+            return TempEmptyToAndFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Resolves the string whose id is stored under [key], or [defaultRes] if the host set none.
+     */
+    private fun argString(key: String, defaultRes: Int): String {
+        val res = arguments?.getInt(key, defaultRes) ?: defaultRes
+        return UIUtils.getString(res)
+    }
+
     override fun layoutId(): Int {
        return R.layout.fragment_to_and_iostemp_empty
     }
@@ -39,7 +77,7 @@
     override fun initView() {
 
         findViewById<TextView>(R.id.tv_fail_title).text=
-            UIUtils.getString(R.string.no_ios_tmp)
+            argString(ARG_TITLE_RES, R.string.no_ios_tmp)
         // The host activity must implement FragmentListener, or this cast throws
         // ClassCastException on tap; the empty string is passed as the callback's second argument.
         findViewById<Button>(R.id.btn_retry).setOnClickListener {
@@ -59,8 +97,8 @@
     }
 
     private fun refreshText(){
-        val tips = UIUtils.getString(R.string.copy_failed_tips) + " "
-        val feedback = UIUtils.getString(R.string.transfer_done_feedback2)
+        val tips = argString(ARG_TIPS_RES, R.string.copy_failed_tips) + " "
+        val feedback = argString(ARG_FEEDBACK_RES, R.string.transfer_done_feedback2)
         // Both parts are joined so the spans below index into one string. For example, a
         // 10-character tips (space included) and a 4-character feedback give a first span of 0 to
         // 10 and a second of 10 to 14.
